On the order detail screen, the order number and the delivery address can only be read. Someone who wants to quote the number to the shop or pass the address to a courier has to retype it, which is slow and error-prone. Let the user long-press either one to copy it exactly as displayed, with a short on-screen confirmation. An empty field should copy nothing.

When the order arrives, the screen fills tvOrderNum from orderBean.getId(), and just before that it finishes the address text with the street address, a line break, then the nickname and the delivery phone. Both are plain setText calls, and nothing beside them gives the user a way to take the text elsewhere. An order number is the string people most often need to repeat exactly, and the address is long enough that retyping it invites mistakes. The layout could in principle make these views selectable; that still has to be checked, but even then selecting by hand is clumsier than one long press.

I attach the long-press listeners right where the two fields are filled. At that point the order is already there, so no press can reach the copy code before there is something real to copy, and I need no extra check for a missing order. If the order is delivered a second time, setOnLongClickListener simply replaces the earlier listener, so nothing piles up. A long press also leaves an ordinary tap free for some later use.

The listeners read the text back from the views instead of rebuilding it from orderBean. For the order number the two are equivalent, but for the address a rebuild would repeat the whole concatenation, and the two versions could drift apart. Reading the view guarantees that what is copied is what is displayed, including the line break. One private helper serves both fields: it takes a label and the text, sets the clipboard and shows a toast built from the label. It returns a boolean so that each listener can hand the result straight back as its consumed flag.

Take an order whose id is 20210001. Today a long press on the number runs no code set up here, and the clipboard keeps whatever it held. Afterwards the clipboard holds 20210001 and the toast reads 订单编号已复制. For an address ending in the street 1 Main Road, with nickname Li and phone 555, the copied text ends in 1 Main Road, a line break and Li555, because the display puts no space between nickname and phone. I leave that format alone, since changing it is a separate matter. If the id is null or empty, the view holds empty text; the helper then returns false, leaves the clipboard untouched and shows no toast, so it never claims a copy that did not happen.

Newer Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that in exchange for a clear message on older devices. The order list and the home order fragment open this screen with a bundle, and nothing about that changes. A test should deliver an order, long-press each field and compare the clipboard with the view's text, then repeat with an empty id and check that an earlier clipboard entry survives.

@@ -7,8 +7,12 @@
  */
 package com.cyrifen.jxkj.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,6 +77,12 @@
 
                 + orderBean.getUser().getNickName() + orderBean.getOrderAddress().getPhone());
         dataBind.tvOrderNum.setText(orderBean.getId());
+        // A long press copies the address or the order number. The text is read back from the view,
+        // so the copy always matches what is displayed.
+        dataBind.tvAddress.setOnLongClickListener(view ->
+                copyOrderField("收货地址", dataBind.tvAddress.getText()));
+        dataBind.tvOrderNum.setOnLongClickListener(view ->
+                copyOrderField("订单编号", dataBind.tvOrderNum.getText()));
         dataBind.tvPayWay.setText(ApiConstants.getPayWay(orderBean.getPayType()));
         // Only a payStatus of 1 counts as paid, and any other value shows as unpaid.
         dataBind.tvPayStatus.setText(orderBean.getPayStatus() == 1 ? "已支付" : "未支付");
@@ -87,6 +97,21 @@
         if (orderBean.getGoodsBackList() != null && orderBean.getGoodsBackList().size() > 0) {
             backGoodsAdapter.addData(orderBean.getGoodsBackList());
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast: for example, the name 订单编号
+     * shows 订单编号已复制. Empty text is not copied, and the result tells whether the long press
+     * was used.
+     */
+    private boolean copyOrderField(String name, CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, String.format("%s已复制", name), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
